The seat rules test switches seatSink and disableStonePier through the config command and turns them back afterwards by hand. If an assertion in between fails, the setting stays changed and later tests on the shared level fail as well. Each override should always be undone, even after a failure.

In seatRules, each config override is a pair of calls with assertions between them. First `run("valtatia config set seatSink 0.25")`, the tick and the sinking assertion, then `run("valtatia config set seatSink 0")`. The same shape repeats for disableStonePier with "true" and "false". The command prefix is written twice per setting. The reset only runs when every assertion before it passes. The class comment says each setting is put back so later tests on the shared level see defaults. That only holds on success. A failed `assertEquals(unsunk - 0.25, ...)` leaves seatSink at 0.25. Every later test that seats something would then be off by a quarter block and fail for an unrelated reason.

I want one small helper on the test class. It takes the key, the override value, the value to restore and a body. It runs the set command, then runs the body inside try/finally, and always issues the restoring command. Both overrides in seatRules move into it. This removes the repeated command strings and makes the reset hold on failure, which is the actual weakness. A JUnit `@AfterEach` that resets every key would also work. But it would reset settings in tests that never touched them, and it would separate each override from the value it goes back to. Keeping the pair together at the call site reads better.

The helper is an instance method, like the existing uses of `run` in the test methods, so it does not depend on how ServerTest declares that method. The lambda bodies capture `unsunk`, `first`, `pier` and `pierSitter`. None of them is reassigned, so they are effectively final. The tick that makes the sink take effect stays inside the body, so the assertion still runs while seatSink is 0.25. The pier check after the override also keeps its place. It runs after the finally has restored "false", just as it ran after the explicit reset before.

On the passing path the commands run in the same order as before. Today a passing run issues "valtatia config set seatSink 0.25" then "… 0", and the helper issues exactly those two strings, so the assertions see identical values. On a failing run today the second string is never issued. With the helper it still is, and then the assertion error continues up.

@@ -39,6 +39,17 @@
         return level.getEntitiesOfClass(SeatEntity.class, new AABB(pos).inflate(0, 3, 0)).size();
     }
 
+    private void withConfig(String key, String value, String restored, Runnable body) {
+        // Puts the setting back even when the body fails, so later tests on the shared level see
+        // defaults.
+        run("valtatia config set " + key + " " + value);
+        try {
+            body.run();
+        } finally {
+            run("valtatia config set " + key + " " + restored);
+        }
+    }
+
     @Test
     void playerSitsOnStoolAndSupportCell() {
         BlockPos pos = place("red_bandeng", 0);
@@ -77,11 +88,11 @@
         assertNull(second.getVehicle());
 
         double unsunk = first.getY();
-        run("valtatia config set seatSink 0.25");
-        level.tick();
-        // seatSink lowers the seated rider by its value, and the change shows after one tick.
-        assertEquals(unsunk - 0.25, first.getY(), 1.0E-9);
-        run("valtatia config set seatSink 0");
+        withConfig("seatSink", "0.25", "0", () -> {
+            level.tick();
+            // seatSink lowers the seated rider by its value, and the change shows after one tick.
+            assertEquals(unsunk - 0.25, first.getY(), 1.0E-9);
+        });
 
         ServerPlayer sneaking = player(6.5, 64, 2.5);
         sneaking.setShiftKeyDown(true);
@@ -96,11 +107,11 @@
 
         BlockPos pier = place("shidunzi", 9);
         ServerPlayer pierSitter = player(9.5, 64, 2.5);
-        run("valtatia config set disableStonePier true");
-        // With the pier disabled, using it returns FAIL rather than PASS and seats nobody.
-        assertEquals(InteractionResult.FAIL, level.getBlockState(pier).useWithoutItem(level, pierSitter, hit(pier)));
-        assertNull(pierSitter.getVehicle());
-        run("valtatia config set disableStonePier false");
+        withConfig("disableStonePier", "true", "false", () -> {
+            // With the pier disabled, using it returns FAIL rather than PASS and seats nobody.
+            assertEquals(InteractionResult.FAIL, level.getBlockState(pier).useWithoutItem(level, pierSitter, hit(pier)));
+            assertNull(pierSitter.getVehicle());
+        });
         level.getBlockState(pier).useWithoutItem(level, pierSitter, hit(pier));
         assertEquals(65.0, pierSitter.getVehicle().getY());
     }
